Each rejected sign-in row in the dialog table checks only the dialog title. A wrong password or a locked or unenrolled account could still store tokens or open another screen without failing. The no-connection case checks only the access token. Every rejected sign-in should prove it left the app signed out, with the failing row named.

Today rejectedSignInsShowTheirDialogs loops over three rows of e-mail, password and expected title. For each row it waits for a showing MaterialDialog, compares the title and checks that the progress dialog is hidden. Only after the loop, for the refused session token, does it check that no activity was started and no access token was stored. signInWithoutNetworkShowsNoConnectionDialog checks the access token but not the refresh token or a started activity. So if the "locked@rallero.test" row wrongly stored a refresh token, the test would still pass. If a row started MainActivity, the failure would only show at the end of the loop, blamed on the session-token case, not on the row that caused it.

I want one small helper that states what "still signed out" means: no pending started activity, no access token and no refresh token. It takes a message so a failure names its case. The loop calls it with the row's e-mail, and the no-network test calls it where it now asserts only the access token. I do not copy the three asserts into each place, because the definition should live in one spot. I also do not fold in appState.user or the terms pref, because their state before any sign-in is probably set by boot and still has to be checked.

getNextStartedActivity pops from the queue, so calling it per row consumes nothing a later check relies on. The existing post-loop assertNull already implies the rows start nothing, so the queue should be empty at each call, and the final check keeps its meaning. I place the helper call before dialog.dismiss() so it runs while the rejection dialog is still up.

Take the row {"locked@rallero.test", PASSWORD, "VERIFICATION FAILED"}. Today a stored "okta-rt." refresh token goes unnoticed. With the helper, the assert fails with the message "locked@rallero.test". In the no-network case the checks run under the message "no connection" and now also cover the refresh token and started activities.

@@ -106,6 +106,8 @@
             // The e-mail is the assertion message, so a failure names the row that failed.
             assertEquals(c[0], c[2], dialog.getTitleView().getText().toString());
             assertFalse(signIn.progressDialog.isShowing());
+            // A rejected row must not leave tokens behind or move on to another activity.
+            assertStillSignedOut(c[0]);
             // Dismissing the dialog means the next runUntil can only be satisfied by a new dialog,
             // not by the one just checked.
             dialog.dismiss();
@@ -136,10 +138,20 @@
         host.run(1000);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("NO CONNECTION", dialog.getTitleView().getText().toString());
-        assertNull(AppPrefs.getStringPref("user_access_token"));
+        assertStillSignedOut("no connection");
         dialog.dismiss();
         // a failure whose cause is no HTTP error gets the generic dialog
         signIn.showErrorDialog(new SpiceException("unreadable", new JsonSyntaxException("expected an object")), false);
         assertEquals("SOMETHING WENT WRONG", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
     }
+
+    /**
+     * Checks that a failed sign-in stored neither token and started no activity. The message names
+     * the case, so a failure points at the rejection that leaked.
+     */
+    private static void assertStillSignedOut(String message) {
+        assertNull(message, shadowOf(RalleroApplication.instance).getNextStartedActivity());
+        assertNull(message, AppPrefs.getStringPref("user_access_token"));
+        assertNull(message, AppPrefs.getStringPref("user_refresh_token"));
+    }
 }
